When a command cannot be routed, the failure says almost nothing about what went wrong. A missing environment entry, a home without a usable create(), or a create() that throws all arrive as a bare EJBException around a raw naming or reflection exception. A handler that is declared but has the wrong type escapes as an uncaught ClassCastException instead. Routing failures should name the command and the environment entry they used, carry the real underlying cause, and always arrive as EJBException. ValidationException from a handler must still reach the client exactly as it does now.

routeCommand does four things in one try block. It opens an InitialContext, looks up java:comp/env/ plus the command's name, reflectively calls create() on whatever it finds, and casts the result to EJBLocalObject and then to CommandHandler before delegating. Every checked failure is caught by type and rethrown as new EJBException(cause), with no message of its own. The comment above the casts admits that a wrong type produces an uncaught ClassCastException.

This is a problem because routing is the part of the system that depends entirely on deployment configuration. Every handler must be declared under its command's name, and its home must expose create(). When one of those declarations is wrong, the only trace is an EJBException whose cause is, for example, a NameNotFoundException or an InvocationTargetException. Nothing in the exception says which command was being routed or which name was looked up. The ClassCastException case is worse. It is a RuntimeException outside the EJBException contract the class header promises, and the container probably treats it as a system exception with even less context.

There are three concrete weaknesses besides the missing context. First, InvocationTargetException is wrapped as it is, so whatever create() really threw, probably a CreateException, sits two levels deep behind a reflective wrapper. Second, getDeclaredMethod("create") only finds a method declared on the home's concrete class itself. A container-generated home that inherits its create() from a superclass is reported as NoSuchMethodException even though the method exists. Third, the type checks are done by casting rather than by testing.

I want every routing failure to become an EJBException whose message follows one pattern: the command name, the environment entry, and a short reason. It should carry the most useful cause available. I keep the ValidationException path exactly as it is, new EJBException(ve) with no message. Its comment says EjbCommandRouter recovers it from the cause on the client, and that is probably also where its message is read, so adding text there could change what users see.

To keep routeCommand readable I move the reflective part into a private createHandler(localHome, command, envName). It returns a CommandHandler or throws EJBException, so routeCommand no longer needs the NoSuchMethodException, IllegalAccessException and InvocationTargetException catch blocks. They have to go, in fact: Java rejects catching a checked exception that the try block cannot throw. The environment name is built once by a small static helper, in the same StringBuffer style the lookup already used. Messages are assembled by another static helper, so the wording stays uniform across all failure points.

The lookup gets its own inner try. A NamingException there now becomes "Cannot route command 'X' via java:comp/env/X: the handler home could not be looked up", with the NamingException as cause. The outer NamingException catch stays, because the InitialContext constructor can still throw. I give it a message too, saying the naming context could not be created. The inner EJBException is a RuntimeException, so it passes the outer catch blocks untouched, and the finally block still closes the context. I considered folding both naming failures into one catch. But "could not build a context" and "nothing usable at this name" point at different fixes, and a single message would blur them.

Inside createHandler I switch to getMethod("create"). It returns public methods declared on the class or inherited from its superclasses, which fixes the inherited-create case. Does it lose anything that works today? Only a non-public create() declared on the class itself. Invoking such a method from this class would almost certainly fail with IllegalAccessException anyway, since the home implementation lives in another package. So I believe no currently working deployment changes, though that is inference rather than something I can prove from these lines.

For InvocationTargetException I take getTargetException(). If it is an Exception I pass it as the cause and put its toString into the message. If it is an Error, which cannot be an EJBException cause, I fall back to the InvocationTargetException itself so nothing is lost. That is a caller-visible change: getCausedByException() on a failed create now returns, say, the CreateException rather than the reflective wrapper. Nothing I know of inspects that wrapper, and the real cause is what anyone reading the log needs.

The two casts become instanceof checks done in the original order, EJBLocalObject first and then CommandHandler. Each failure gets its own message stating what create() actually returned. A null result fails the first check and is described as null, rather than slipping through the cast as null and failing later with a NullPointerException on handleCommand. The comment about the uncaught ClassCastException becomes false and goes away. The class header comment also needs rewording, because it now describes messages on routing failures and the untouched ValidationException path.

Here is an example with a command named SaveOrder and nothing bound at java:comp/env/SaveOrder. Today the caller gets new EJBException(ne), where ne is whatever NamingException the context raised, and its own text is empty. With the new code the message reads "Cannot route command 'SaveOrder' via java:comp/env/SaveOrder: the handler home could not be looked up", and the NamingException is still the cause.

In a second example, the home for SaveOrder exists but create() returns an EJBLocalObject that does not implement CommandHandler. Today a ClassCastException leaves routeCommand. With the new code an EJBException says "Cannot route command 'SaveOrder' via java:comp/env/SaveOrder: create() returned an instance of" followed by the class name and ", which is not a CommandHandler".

A few things stay as they are. The lookup key format is the same, so existing environment declarations keep working. The context is still created from System.getProperties() and closed in finally, and close errors are still only logged. A RuntimeException thrown by handleCommand itself still passes straight through. The environment name is now computed before the context is created, so a command whose getName() throws does so before any context exists, which avoids opening one needlessly. One edge remains: a lookup that succeeds but returns null still fails on getClass(). I leave that alone as outside this change.

Tests should pin down each branch. A missing binding should yield an EJBException whose message contains both the command name and the environment entry, with the NamingException as cause. A home whose create() is inherited from a superclass should now route successfully. A create() that throws a checked exception should surface that exception directly as getCausedByException(). A create() returning a non-handler, and one returning null, should each produce EJBException, not ClassCastException or NullPointerException. A handler throwing ValidationException should still produce an EJBException whose cause is that same ValidationException instance.

@@ -3,8 +3,10 @@
  * under the command's name. The static block configures Log4j from the log4j resource bundle when
  * the class loads, so the logger exists before any lifecycle method runs. routeCommand looks up a
  * local home in the component environment, calls its create() to get a handler, and returns
- * whatever command that handler gives back. Each checked failure, including a ValidationException
- * from the handler, leaves as an EJBException.
+ * whatever command that handler gives back. Each failure leaves as an EJBException: a
+ * ValidationException from the handler is wrapped as it is, while routing failures (no usable
+ * binding, no public create(), a create() that throws, or a handler of the wrong type) carry a
+ * message naming the command and its environment entry, with the underlying cause attached.
  */
 package net.cymelor.common.framework.business;
 
@@ -74,25 +76,23 @@
     
     public Command routeCommand(Command command) throws EJBException 
     {
-        Class    objectClass = null;
-        Method   method      = null;
         InitialContext ctx = null;
+        String envName = handlerEnvironmentName(command);
         
         try {  
             ctx = new InitialContext(System.getProperties());
             
             // For a command named X the lookup key is java:comp/env/X, so each handler must be
             // declared in the environment under its command's name.
-            Object localHome = ctx.lookup(new StringBuffer().append("java:comp/env/").append(command.getName()).toString());
+            Object localHome = null;
+            try {
+                localHome = ctx.lookup(envName);
+            }
+            catch (NamingException ne) {
+                throw new EJBException(routingFailure(command, envName, "the handler home could not be looked up"), ne);
+            }
             
-            // The local home's create() is invoked reflectively since its type is only known by name
-            objectClass = localHome.getClass();
-            method      = objectClass.getDeclaredMethod("create");            
-        
-            // The created object must be both an EJBLocalObject and a CommandHandler; otherwise a
-            // ClassCastException propagates uncaught.
-            EJBLocalObject handlingBean = (EJBLocalObject) method.invoke(localHome);
-            CommandHandler handler = (CommandHandler) handlingBean;            
+            CommandHandler handler = createHandler(localHome, command, envName);
             command = handler.handleCommand(command);
         }
         catch (ValidationException ve) {
@@ -101,16 +101,7 @@
             throw new EJBException(ve);
         }
         catch (NamingException ne)  {
-            throw new EJBException(ne);
-        }
-        catch (NoSuchMethodException me) {
-            throw new EJBException(me);
-        }
-        catch (IllegalAccessException ie) {
-            throw new EJBException(ie);
-        }
-        catch (InvocationTargetException te) {
-            throw new EJBException(te);
+            throw new EJBException(routingFailure(command, envName, "the naming context could not be created"), ne);
         }
         finally {
             // The context is closed on success and on failure; a close error is only logged so it
@@ -128,4 +119,60 @@
         return command;
     }
     
+    private CommandHandler createHandler(Object localHome, Command command, String envName) throws EJBException
+    {
+        Class  objectClass = localHome.getClass();
+        Method method      = null;
+        Object created     = null;
+        
+        try {
+            // The local home's create() is invoked reflectively since its type is only known by name;
+            // getMethod also finds a public create() that the home class inherits.
+            method  = objectClass.getMethod("create");
+            created = method.invoke(localHome);
+        }
+        catch (NoSuchMethodException me) {
+            throw new EJBException(routingFailure(command, envName,
+                    "the bound object " + objectClass.getName() + " has no public create()"), me);
+        }
+        catch (IllegalAccessException ie) {
+            throw new EJBException(routingFailure(command, envName,
+                    "create() on " + objectClass.getName() + " is not accessible"), ie);
+        }
+        catch (InvocationTargetException te) {
+            // Report what create() itself threw rather than the reflective wrapper; an Error cannot
+            // be an EJBException cause, so the wrapper is kept in that case.
+            Throwable target = te.getTargetException();
+            Exception cause  = (target instanceof Exception) ? (Exception) target : te;
+            throw new EJBException(routingFailure(command, envName, "create() failed with " + target), cause);
+        }
+        
+        // The created object must be both an EJBLocalObject and a CommandHandler
+        if (!(created instanceof EJBLocalObject)) {
+            throw new EJBException(routingFailure(command, envName,
+                    "create() returned " + describe(created) + ", which is not an EJBLocalObject"));
+        }
+        if (!(created instanceof CommandHandler)) {
+            throw new EJBException(routingFailure(command, envName,
+                    "create() returned " + describe(created) + ", which is not a CommandHandler"));
+        }
+        return (CommandHandler) created;
+    }
+    
+    private static String handlerEnvironmentName(Command command)
+    {
+        return new StringBuffer().append("java:comp/env/").append(command.getName()).toString();
+    }
+    
+    private static String routingFailure(Command command, String envName, String reason)
+    {
+        return new StringBuffer().append("Cannot route command '").append(command.getName())
+                .append("' via ").append(envName).append(": ").append(reason).toString();
+    }
+    
+    private static String describe(Object created)
+    {
+        return (created == null) ? "null" : "an instance of " + created.getClass().getName();
+    }
+    
 }
